ListItemSwitchSingleLine rows are rebound while a settings list scrolls, and assigning a title, checked state or enabled state costs work even when the row already has that value. The title is set again, the switch is told to check itself again, and the whole row is redrawn on every enablement assignment. Rebinding a row to values it already holds should cost next to nothing, so that scrolling stays smooth. What the row displays must not change, including styled titles and the dimming of a disabled switch, and checked-change listeners must fire exactly when they do today.

This row is used as a list item: SettingsAdapter wraps it in a RecyclerView.ViewHolder and installs listeners on it again through the holder. Its property setters are therefore on the bind path, which runs on the main thread while the user scrolls. A rebind very often assigns what the row already holds, because most rows in a settings list are enabled and an item that is bound again has usually not changed. The setters should be cheap in that case, and today they are not.

The checked setter passes every value straight to switchButton.isChecked. CompoundButton ignores an equal value as far as its state and listener are concerned, but the platform Switch does more in its own setChecked. When it is attached and laid out, it starts a thumb animation towards the checked position, even if the thumb is already there. Assigning true to a switch that is already true can therefore run a short animation that moves nothing and still causes redraws.

The fix is to compare isChecked with the current switchButton.isChecked and to assign only when they differ. With true on true, the present setter calls setChecked and may start that idle animation, while the new one returns after reading one boolean. With true on false, both make the same call, so the thumb moves and the listener fires as before. An equal value never reached the listener, so the guard takes no callback away from anyone.

One case needs some thought: a value can be assigned while the thumb is still animating from an earlier toggle. The switch's checked state already holds the target at that point, so an equal assignment asks for the position the thumb is heading to anyway. Leaving the running animation alone ends in the same resting place. IftttManagementPresenter assigns switchIsChecked from its own flag, and that works the same way under the guard: a differing value is applied, and an equal one is already in place.

The enablement setter ends with an invalidate() on the row itself. That call is unconditional, so assigning true to an enabled switch at alpha 1.0f still marks the whole row dirty and schedules a frame. It is also unnecessary when the value does change. Both isEnabled and alpha belong to switchButton, and a view invalidates itself when either of them changes. Nothing in this setter modifies a property of the row.

I drop that invalidate() and leave the other two assignments without a guard. TextView.setEnabled, which Switch inherits, returns early for an equal value, and View.setAlpha compares before it invalidates, so an extra check here would only repeat theirs. Returning early when switchButton.isEnabled already equals the new value looks tempting, but it would be wrong in one case. If a layout or style disabled the switch while its alpha was still 1.0f, assigning false would then skip the dimming to 0.5f that happens today. Keeping both assignments avoids that trap.

The title setter always writes to titleTextView.text. TextView.setText has no shortcut for equal text: it stores the text again, discards and rebuilds its text layout, and depending on the view's size parameters it may also request a layout pass that travels up to the list. For a short title this is probably the most expensive of the three setters, so it gets a check as well.

A plain character comparison is not enough here, because the property takes a CharSequence and a CharSequence can carry spans. TextUtils.equals looks only at characters, so "Wi-Fi" and a bold "Wi-Fi" are equal to it. If the check trusted that result, a row recycled from one to the other would keep the wrong styling. I therefore treat the title as unchanged only when neither the current text nor the new value is Spanned. Comparing the spans themselves would cost more code and time than the rare styled title justifies, so styled text is simply always assigned.

For a row whose title is the plain string "Notifications", assigning an equal string sets the text again today. Under the new setter it compares the characters and stops there. Assigning "Location" afterwards fails the comparison and is set as usual. Assigning a SpannableString that reads "Location" is set even though the characters match, and going back to the plain string is also set, because the current text is then Spanned. A mutable value such as a StringBuilder is safe too: TextView copies plain text when it stores it, so the comparison is against what was really displayed and not against the caller's own buffer.

I considered remembering the last assigned values in fields of the row and comparing against those. That would be fragile, because the user changes the checked state by tapping the switch, which never passes through the property, and the fields would go stale. Asking the views for their current state avoids this and adds nothing to keep in sync. The property names and types stay as they are, so callers need no change.

A test should pin down a few behaviours. A listener is called once when switchIsChecked goes from false to true, and not at all when true is assigned again. Setting switchIsEnabled to false gives the switch an alpha of 0.5f, also when the switch was already disabled at full opacity, and setting it back to true gives 1.0f. Replacing a plain title by a styled one with the same characters keeps the spans, and the reverse removes them. It would also be useful to check that assigning an equal plain title to a laid-out row leaves isLayoutRequested false.

@@ -4,11 +4,16 @@
  * rows, a missing icon drawable in XML actively hides the icon instead of leaving the layout's
  * default. Switch state is a read-write property, and enablement also dims the switch. The icon
  * area and the switch each take their own listener.
+ *
+ * Lists assign the properties again on every bind, so assigning a value that the row already has
+ * is kept cheap: it causes no new text layout, no thumb animation and no redraw of the row.
  */
 package com.ixtatix.ui.components.list
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -42,8 +47,11 @@
     var switchIsChecked: Boolean
         get() = switchButton.isChecked
         set(isChecked) {
-            // Any attached checked-change listener is called when the value actually changes.
-            switchButton.isChecked = isChecked
+            // Switch animates its thumb on every assignment, even when it is already in place.
+            if (switchButton.isChecked != isChecked) {
+                // Any attached checked-change listener is called when the value actually changes.
+                switchButton.isChecked = isChecked
+            }
         }
 
     var switchIsEnabled: Boolean
@@ -52,13 +60,20 @@
             switchButton.isEnabled = enabled
             // Half opacity marks the disabled state, and re-enabling restores full opacity.
             switchButton.alpha = if (enabled) 1.0f else 0.5f
-            invalidate()
+            // The switch redraws itself when either value changes, so the row is not invalidated.
+            // Both are always assigned, because a switch disabled by its layout may not be dimmed.
         }
 
+    /**
+     * Plain text equal to the current title is not set again. Styled text always is.
+     */
     var title: CharSequence
         get() = titleTextView.text
         set(value) {
-            titleTextView.text = value
+            // TextView rebuilds its text layout on every assignment, even for equal text.
+            if (!isTitleUnchanged(value)) {
+                titleTextView.text = value
+            }
         }
 
     init {
@@ -79,6 +94,20 @@
         }
     }
 
+    /**
+     * Tells whether assigning [value] would leave the displayed title exactly as it is.
+     *
+     * Only plain text can be judged by its characters. The comparison ignores spans, so styled
+     * text on either side counts as a change.
+     */
+    private fun isTitleUnchanged(value: CharSequence): Boolean {
+        val current = titleTextView.text
+        if (current is Spanned || value is Spanned) {
+            return false
+        }
+        return TextUtils.equals(current, value)
+    }
+
     private fun setLeftIconImage(drawable: Drawable) {
         icon.setImageDrawable(drawable)
         icon.visibility = View.VISIBLE
